After a login, the reply about phone binding sometimes cannot tell us whether a phone is bound. With a non-SUCCESS status, a user heading for the free-call pages is sent to bind a phone even if one is already bound. With a missing key, the login screen stays put and its button remains disabled. In either situation, tell the user the binding status is unavailable and let them return to a working login button. Users heading for the free-call pages should also be able to choose phone binding. Destinations that ignore binding should still open after a non-SUCCESS status.

The success callback starts binded_freecall at 0 and overwrites it only when the status is SUCCESS and the bindphone value has been read. That makes 0 mean two things: the server said no phone is bound, or the server never gave an answer. The code that picks the next screen cannot tell them apart, so anything other than 1 falls into the branch that opens BindOrChangePhoneNumberActivity and finishes the login screen. Someone with a bound number can land there just because the status lookup did not succeed.

The second gap is the catch block. The comment above the try already says that a missing status, more or bindphone key throws before the switch, and all the catch does is print the stack trace. By then the user has seen the 登录成功 toast, yet nothing opens. The login button is disabled and relabelled while a login runs, and only onFailure brings it back. A reply that arrives but cannot be read does not go through onFailure, so the user is left with a success message and a dead button.

What I want is a third outcome next to bound and not bound. I add a boolean, bindStatusKnown, which becomes true right after getInt returns. I prefer that to giving binded_freecall a special value such as -1, because that variable holds whatever integer the server sends and a sentinel could collide with a real one. It also leaves the existing comparison with 1 alone, including the one guarding the binded_phone preference, so that flag is still written only for a confirmed binding.

For the unknown case I considered two quieter fixes. Opening the free-call home page anyway would assume a binding nobody has confirmed. Only re-enabling the button would leave the user guessing why a login that was just announced as successful went nowhere. Reading back the stored binded_phone value is tempting, but it may be out of date, and it may belong to another account. The user is the one who knows, so a short dialog is the honest answer. AlertDialog comes with the platform, so it needs nothing beyond two imports.

The dialog says that the binding status cannot be fetched at the moment. Its positive button, 返回登录, simply closes it. When pushBackResult is 1 or 3, a second button, 去绑定手机, opens the binding page. I offer that only for those two codes, because they are the ones whose destination depends on the binding; a user headed for any other destination has no use for a detour through it. The check sits inside askHowToContinue, so the switch and the catch can both call it without working out what to pass.

I restore the login button before showing the dialog instead of inside a click listener. The dialog can also be dismissed with the back key, and a listener on the positive button alone would miss that and leave the button dead again. Restoring first covers every way of closing it, and the positive button can then take a null listener. The two button calls in onFailure move into restoreLoginButton so both paths use the same label, 登录; what onFailure does is unchanged.

The reply can also arrive after the user has begun leaving the screen. Showing a dialog on an activity that is finishing can throw a window token exception, so askHowToContinue returns once the button is restored if isFinishing is true. This hazard arrives with the dialog, so the guard belongs with it.

Take pushBackResult 3 and a body whose status is FAIL. Today getString returns FAIL, the SUCCESS block is skipped, binded_freecall stays 0, and the binding page opens while the login screen finishes. With the new code bindStatusKnown is still false, so the login screen stays open, the button reads 登录 and is enabled, and the dialog offers both choices. If the same code comes with SUCCESS and bindphone 0, the flag is true and the binding page opens directly, exactly as now.

Now take pushBackResult 2 and a SUCCESS body with no more object. Today getJSONObject throws, the trace is printed, and the screen sits there with its button disabled. With the new code the trace is still printed, then the button comes back and the dialog appears with only 返回登录. I do not push on to the destination here, because a malformed reply is a poor basis for navigating, and the existing rule that such a reply opens nothing is worth keeping. A non-SUCCESS status with code 2 still reaches its own case and finishes with the result it sets today.

Opening the binding page now happens from two places, so those four statements go into openBindPhonePage: forget the skipped intro, start the activity, finish the login screen, in the same order. The comments need attention too. The one above the try says a missing key merely stops navigation, and the class header mentions only a failure as re-enabling the button; both would be incomplete. LoginView builds the handler with just itself and passes it to the bind status request, so the constructor stays as it is.

A test should feed the callback bodies for code 3 with bindphone 1, bindphone 0, a FAIL status and a missing bindphone, and check that only the last two show the dialog, with the login button enabled and no activity started. It should then press 去绑定手机 and expect the binding page, and separately cancel the dialog and expect the screen to remain usable. One more case with code 2 and a missing key should confirm that the binding choice is absent. The success toast appears in all of these, since it comes before the body is read.

@@ -1,12 +1,15 @@
 /*
  * Handles the JSON reply to the phone-binding status request sent after a login, records whether a
  * phone number is bound, and then leaves the login screen. The next screen depends on the
- * pushBackResult code the screen was opened with. A failure re-enables the login button, and
- * finish hides the soft keyboard.
+ * pushBackResult code the screen was opened with. When the reply does not tell whether a phone is
+ * bound and that matters, or when it cannot be read, the user is asked how to continue. That
+ * question and a failure both re-enable the login button, and finish hides the soft keyboard.
  */
 package com.veltetor.accountmanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,8 +35,7 @@
      */
     @Override
     public void onFailure(Throwable error, String content) {
-        loginView.loginButton.setText("登录");
-        loginView.loginButton.setEnabled(true);
+        restoreLoginButton();
     }
 
     @Override
@@ -55,14 +57,18 @@
 
         // 是否绑定手机,是否免费回拔打
         int binded_freecall = 0;
+        // Tells a bindphone of 0 sent by the server from a reply that carried no answer.
+        boolean bindStatusKnown = false;
 
         // A missing status, more or bindphone key throws before the switch, so no navigation
-        // happens; a non-SUCCESS status reaches the switch with binded_freecall still 0.
+        // happens and the user is asked how to continue; a non-SUCCESS status reaches the switch
+        // with bindStatusKnown still false.
         try {
             String status = response.getString("status");
             if (!TextUtils.isEmpty(status) && status.equals("SUCCESS")) {
                 JSONObject obj = response.getJSONObject("more");
                 binded_freecall = obj.getInt("bindphone");
+                bindStatusKnown = true;
 
                 if (binded_freecall == 1) {
                     AccountManager.setPreferenceBoolean(loginView.activity, "binded_phone", true); // 成功绑定了手机号码标记
@@ -83,11 +89,10 @@
                         Intent gotoIntroActivity = new Intent(loginView.activity, FreeCallbacksHomeActivity.class);
                         loginView.activity.startActivity(gotoIntroActivity);
                         loginView.activity.finish();
-                    } else {// 进入绑定手机号码页面
-                        FreeCallbacksIntroActivity.forgetSkippingActivity();
-                        Intent gotoPhoneNumBind = new Intent(loginView.activity, BindOrChangePhoneNumberActivity.class);
-                        loginView.activity.startActivity(gotoPhoneNumBind);
-                        loginView.activity.finish();
+                    } else if (bindStatusKnown) {// 进入绑定手机号码页面
+                        openBindPhonePage();
+                    } else {// 绑定状态未知,由用户选择
+                        askHowToContinue();
                     }
                     break;
                 case 2:
@@ -107,6 +112,44 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            askHowToContinue();
         }
     }
+
+    /**
+     * Tells the user that the binding status is unavailable. The login button, disabled and
+     * relabelled by attemptLogin, is restored first, so it works however the dialog is closed.
+     */
+    private void askHowToContinue() {
+        restoreLoginButton();
+        // A dialog cannot be shown on a screen the user is already leaving.
+        if (loginView.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginView.activity);
+        builder.setMessage("暂时无法获取手机绑定状态");
+        builder.setPositiveButton("返回登录", null);
+        // Only codes 1 and 3 lead to pages that depend on a bound phone.
+        if (loginView.pushBackResult == 1 || loginView.pushBackResult == 3) {
+            builder.setNegativeButton("去绑定手机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBindPhonePage();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openBindPhonePage() {
+        FreeCallbacksIntroActivity.forgetSkippingActivity();
+        Intent gotoPhoneNumBind = new Intent(loginView.activity, BindOrChangePhoneNumberActivity.class);
+        loginView.activity.startActivity(gotoPhoneNumBind);
+        loginView.activity.finish();
+    }
+
+    private void restoreLoginButton() {
+        loginView.loginButton.setText("登录");
+        loginView.loginButton.setEnabled(true);
+    }
 }
